The voice recorder always stops at 30 seconds and only rejects recordings shorter than 1 second. The host screen has no way to choose other limits. The 30 is also written separately into the recorder setup, the countdown, the elapsed-time text and the timeout toast. When the view is detached and then used again, the recreated recorder never gets any maximum at all.

Hosts should be able to set both the longest and the shortest accepted recording. Every part of the view should follow the same values, including after re-attach. Hosts that set nothing must see exactly today's behaviour.

Today the maximum length is spread over several places that only agree by coincidence. The constructor calls recorder.setMaxDuration(30). startTimer builds a CountDownTimer of 30000L. onTick computes elapsed seconds from 30000L. onFinish formats the voice_record_max_hint toast with the literal 30. Changing the limit means touching all four and hoping nothing is missed. None of them is reachable from the fragment that hosts this view, which only holds a reference, forwards touches through onTouch and supplies an OnRecordListener.

There is also a real inconsistency, not just duplication. onDetachedFromWindow destroys the recorder and sets the field to null. startRecording then builds a fresh VoiceRecorder inside its null check, but it never calls setMaxDuration on it. After a detach and re-attach, the recorder runs with whatever default it has, while the countdown in this class still stops at 30 seconds. The two limits can silently disagree.

The minimum has the same shape. stopRecording treats a duration with duration >= 0 && duration < 1 as too short. It shows record_view_length_error formatted with the literal 1. Because the duration is an int, only 0 is rejected, and the message is hard-wired to match.

I want the limits to be host-settable and to live in one place each. I will add two int fields, maxDurationSeconds and minDurationSeconds, with private static defaults of 30 and 1. I will add public setters and getters, setMaxDuration and setMinDuration. The constructor passes maxDurationSeconds to the recorder, so it no longer uses a literal. With defaults of 30 and 1, every value the view produces is the same as today for a host that never calls the setters. The existing fragment keeps compiling and keeps getting the same results.

I considered reading the limits from XML attributes, since the view is inflated from layout. That needs a styleable declaration in the resources, and this class cannot provide it alone. Plain setters are enough for the host fragment, which already has a field for the view and can call them after findViewById.

For the recorder, I will apply the value on every attempt rather than only at construction. In startRecording, right after the null check that may create a new instance, I call recorder.setMaxDuration(maxDurationSeconds) before startRecord2. This covers the re-attach case, because the recreated recorder now gets the limit. It also covers a host that changes the limit between recordings. The constructor call stays, so a recorder that is never used still carries the limit.

The countdown needs care with timing. The anonymous CountDownTimer currently closes over the literal 30000L. If it read maxDurationSeconds directly, a setter called mid-recording would change the elapsed-time maths in onTick and the number in the onFinish toast. The timer itself would still run to its original length. So in startTimer I capture the value once into final locals: limitSeconds = maxDurationSeconds and totalMillis = limitSeconds * 1000L. The timer is built with totalMillis, onTick subtracts from totalMillis, and onFinish formats the toast with limitSeconds. The multiplication uses a long literal, so a large limit cannot overflow an int. A recording in progress therefore keeps the limit it started with, on both the recorder and the timer. The new value applies from the next accepted press, which is what the setter's comment promises.

For the minimum, stopRecording changes its third branch to duration >= 0 && duration < minDurationSeconds. It formats record_view_length_error with minDurationSeconds. The -1 and -2 branches come first and are untouched, so error codes still win over the length check. The minimum is read when the recording stops, not captured at the start. That is acceptable because nothing else depends on it, and I will document it in the setter.

The setters need to keep the pair sane. setMaxDuration clamps to at least 1, since a zero-length countdown would finish immediately on every press. It also lowers the minimum if the minimum would now exceed the maximum, because otherwise every recording would be rejected as too short. setMinDuration clamps into the range 0 to maxDurationSeconds. A minimum of 0 is allowed and means no length rejection: the condition duration < 0 together with duration >= 0 is never true, so a 0 result falls through to the file check. Since getRecordPath returns an empty string when there is no regular output file, an empty result there still ends in the failure toast.

Two examples with the defaults, unchanged in behaviour. With 27400 ms left, onTick gives (30000 - 27400) / 1000 = 2, as today. When the countdown ends, the toast reads the max hint with 30. A recording that stopRecord2 reports as 0 shows the length error with 1.

Now suppose the host calls setMaxDuration(60) and setMinDuration(2). Today that is impossible, and the view would still stop at 30 seconds. After the change, the next press sets the recorder to 60 and starts a 60000 ms timer. With 27400 ms left, onTick shows (60000 - 27400) / 1000 = 32 elapsed. onFinish shows the hint with 60. A recording that stopRecord2 reports as 1 is rejected with the length error formatted with 2. Today that same 1 would go on to the file check and reach onRecordFinished.

Several comments become false and have to follow. The header says a press starts "a 30-second countdown" and that any other release passes the path and duration on. I will say the countdown uses the configured maximum, 30 seconds by default, and that only results meeting the minimum reach the listener. The comment above stopRecord2's codes says the "under 1" branch only catches 0. I will rewrite it in terms of the configured minimum, noting that the default of 1 still catches only 0. The onTick example comment needs to say it assumes the default limit. The OnRecordListener javadoc lists "-1, -2 or 0" as the excluded values, which is now only true for the default minimum. It should say a duration below the minimum is excluded.

Nothing else in onTouch needs to change. The timeout flag is still set in onFinish before stopRecording, so the following ACTION_UP skips a second stop whatever the limit is. The press debounce of 2000 ms is a separate concern and stays as it is. So do the permission checks and the VisibilityEvent posts.

For tests, I would pin down the following. With no setter calls, the timer length is 30000, the timeout toast uses 30, and a 0 result shows the length error with 1. After setMaxDuration(60), a fresh press uses 60000 and the toast uses 60. A limit set during a recording does not alter the running countdown or its toast. A recorder recreated after detach receives the configured maximum. setMaxDuration(0) yields 1. setMinDuration above the maximum is clamped to the maximum. Lowering the maximum below the current minimum pulls the minimum down with it. setMinDuration(0) lets a 0 result proceed to the file check instead of the length toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording prompt while the host forwards a button's touch events to onTouch. A press
- * starts the recorder and a 30-second countdown. Dragging above the button switches to the cancel
- * hint. Releasing there discards the audio, and releasing anywhere else stops it and passes the
- * file path and duration to the listener. The timer, the timeout flag and recordAllowed are shared
+ * starts the recorder and a countdown of the configured maximum length (30 seconds unless the host
+ * sets another). Dragging above the button switches to the cancel hint. Releasing there discards
+ * the audio, and releasing anywhere else stops it and passes the file path and duration to the
+ * listener when the recording reaches the configured minimum length (1 second by default). The
+ * timer, the timeout flag and recordAllowed are shared
  * between the touch handler, the timer callbacks and the start, stop and cancel helpers. Detaching
  * from the window cancels the timer and releases the recorder.
  */
@@ -59,6 +61,19 @@
      * ACTION_UP does not stop it again. Cleared on every accepted press.
      */
     private boolean timeout;
+
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 1;
+    /**
+     * Longest recording in seconds. Applied to the recorder on every accepted press and captured by
+     * the countdown when it starts, so a change takes effect from the next recording.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Shortest accepted recording in seconds. A shorter result shows the length error with this
+     * value instead of reaching the listener. Read when the recording stops.
+     */
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
 
     public VoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,7 +86,35 @@
         waveView.loadResource(R.drawable.im_record_wave);
         timeView = (TextView) findViewById(R.id.tv_record_time);
         recorder = new VoiceRecorder();
-        recorder.setMaxDuration(30);
+        recorder.setMaxDuration(maxDurationSeconds);
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values below 1 are raised to 1, and the minimum is
+     * lowered if it would exceed the new maximum. A recording already running keeps the limit it
+     * started with; the new value applies from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(1, seconds);
+        if (minDurationSeconds > maxDurationSeconds) {
+            minDurationSeconds = maxDurationSeconds;
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the shortest accepted recording in seconds, clamped between 0 and the current maximum.
+     * With 0 no result is rejected for its length. The value is checked when the recording stops.
+     */
+    public void setMinDuration(int seconds) {
+        minDurationSeconds = Math.max(0, Math.min(seconds, maxDurationSeconds));
+    }
+
+    public int getMinDuration() {
+        return minDurationSeconds;
     }
 
     public VoiceRecorderView(Context context) {
@@ -96,6 +139,9 @@
             if (recorder == null) {
                 recorder = new VoiceRecorder();
             }
+            // Applied on every press, so a recreated recorder and a limit changed since the last
+            // recording both take effect.
+            recorder.setMaxDuration(maxDurationSeconds);
             recorder.startRecord2(context);
             // The countdown starts only after startRecord2 returns normally. If it throws, the
             // catch block undoes everything shown so far.
@@ -139,16 +185,17 @@
             countDownTimer = null;
         }
         // The codes from stopRecord2 are handled as follows: -1 shows the file-error toast and -2
-        // the failure toast. Because the value is an int, the "under 1" branch only catches 0,
-        // which shows the minimum-length message with 1. Any other value is treated as a finished
+        // the failure toast. A value from 0 up to but not including minDurationSeconds shows the
+        // minimum-length message with that minimum; with the default of 1 this only catches 0, and
+        // with a minimum of 0 nothing is caught. Any other value is treated as a finished
         // recording.
         int duration = recorder.stopRecord2();
         if (duration == -1) {
             ToastUtils.show(context, R.string.record_view_file_error);
         } else if (duration == -2) {
             ToastUtils.show(context, R.string.record_view_failed);
-        } else if (duration >= 0 && duration < 1) {
-            ToastUtils.showText(context, context.getString(R.string.record_view_length_error, 1));
+        } else if (duration >= 0 && duration < minDurationSeconds) {
+            ToastUtils.showText(context, context.getString(R.string.record_view_length_error, minDurationSeconds));
         } else {
             // getRecordPath returns "" when there is no regular output file, and new File("") does
             // not exist, so that case also falls into the failure toast.
@@ -287,18 +334,22 @@
         // The null guard keeps a second countdown from starting. Every stop, cancel and failure
         // path nulls the field so the next press gets a new timer.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30000L, 1000L) {
+            // Captured once per recording, so a limit changed while this countdown runs only
+            // affects the next press.
+            final int limitSeconds = maxDurationSeconds;
+            final long totalMillis = limitSeconds * 1000L;
+            countDownTimer = new CountDownTimer(totalMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds: with 27400 ms left this gives (30000 - 27400) / 1000
-                    // = 2. The tick at the start gives 0.
-                    int count = (int) ((30000L - millisUntilFinished) / 1000L);
+                    // Elapsed whole seconds: with the default 30-second limit and 27400 ms left
+                    // this gives (30000 - 27400) / 1000 = 2. The tick at the start gives 0.
+                    int count = (int) ((totalMillis - millisUntilFinished) / 1000L);
                     timeView.setText(context.getString(R.string.record_view_record_time_format, count));
                 }
 
                 @Override
                 public void onFinish() {
-                    ToastUtils.showText(context, context.getString(R.string.voice_record_max_hint, 30));
+                    ToastUtils.showText(context, context.getString(R.string.voice_record_max_hint, limitSeconds));
                     // Set before stopRecording, so the ACTION_UP that follows knows the recording
                     // is already finished.
                     timeout = true;
@@ -328,7 +379,8 @@
     }
 
     /**
-     * Called only when stopRecord2 returned something other than -1, -2 or 0 and the output is an
+     * Called only when stopRecord2 returned something other than -1 or -2 that is not below the
+     * configured minimum duration (0 is excluded by the default minimum of 1), and the output is an
      * existing, non-empty regular file.
      */
     public interface OnRecordListener {
